The image helpers have become awkward to follow. The sampled decode spells out "open the stream, decode, close" twice, with the power-of-two sample size worked out inline between the two. If decoding throws, the stream is never closed. The two default-wallpaper routines nest their checks several levels deep, and each names the stored default location separately. I want the same behaviour with the repetition folded away and the control flow flattened, so the next change to decoding or to the default wallpaper touches one place instead of two.

Today `decodeSampledBitmap` does its work in two passes over the same uri. In each pass it opens an `InputStream` through the content resolver, hands it to `BitmapFactory.decodeStream` with the shared `options`, and closes it by hand on the next line. The first pass runs with `inJustDecodeBounds` set, and the second runs with the computed `inSampleSize`. Between them sits a `while` loop that mutates `options.inSampleSize` in place, doubling it while both halved dimensions stay at or above the requested ones. The method is short, but three different concerns are interleaved in it: opening and closing streams, decoding, and choosing a sample size.

The repetition has a real cost beyond length. Because each `close()` is a plain statement after the decode, a runtime failure inside `decodeStream`, such as an out-of-memory on a very large image, skips the close. The same open/decode/close sequence written twice means any fix to it would have to be made twice. I want one private routine that takes the context, the uri and the options, opens the stream, decodes, and closes in a `finally`. It throws `IOException` so that the existing `catch` in `decodeSampledBitmap` still turns a failure into a printed stack trace and a `null` result, as it does today.

The sample size loop becomes its own small pure function of the original width, height and the requested width and height, returning the power of two. I keep the comparison exactly as it stands: `height / (sampleSize * 2) >= reqHeight && width / (sampleSize * 2) >= reqWidth`, with integer division and the same order of checks. Pulling it out with the numbers as parameters makes it plain arithmetic, and it can later be tested without a content resolver or a real image.

Two worked cases show that nothing moves. Take a 4000 by 3000 image (outWidth 4000, outHeight 3000) requested at 1000 by 700. At size 1 the halved values are 1500 and 2000, both at or above 700 and 1000, so the size becomes 2. At 2 the values are 750 and 1000, still at or above, so it becomes 4. At 4 they are 375 and 500, and 375 is below 700, so the loop stops at 4. The present lines and the new function both give 4. For the same image requested at 1080 by 1920, the first check is 3000 / 2 = 1500 against 1920, which fails at once, so both versions keep the size at 1.

I considered keeping the loop inline and only merging the two stream passes. But the loop is the one piece of real logic in the method, and it reads most clearly as "compute a number, assign it". Once the stream handling is moved out, the method shrinks to its three steps: read bounds, compute the sample size, decode. That is what its javadoc already describes, so the comment stays true.

One edge case needs care: `openInputStream` returning null. Today the first `decodeStream(null, ...)` returns null, and the following `input.close()` throws a `NullPointerException` that escapes the `IOException` catch. With the helper, the decode also returns null and the `close()` in the `finally` throws the same exception. The outcome for a caller is unchanged. I am not adding a guard for it, because that would be a behaviour change this refactor does not ask for. When decoding the bounds fails and leaves the out dimensions at -1, the sample size function receives -1 and behaves exactly as the inline loop did.

The wallpaper half of the file has a different kind of awkwardness. `saveCurrentWPAsDefaultIfNecessary` nests three `if` blocks: the file not existing, the descriptor being non-null, and the bitmap being non-null. The real work sits four levels deep. I invert the first two into early returns and keep the last `if` as it is, because it guards the single action. The order of operations is untouched. The existence check still comes before asking `WallpaperManager` for the `FLAG_SYSTEM` file, so the manager is never queried once a default exists. `resetWallpaper` gets the same treatment: a null bitmap returns early, and the `try`/`catch` around `setBitmap` moves out one level, unchanged in content.

Both routines name `PwitProperties.DEFAULT_WALLPAPER_PATH` separately, one as a `File` and one as a raw path passed to `decodeFile`. I give them a single private accessor for the default wallpaper `File`. It has to build the `File` on every call rather than cache it. `resetWallpaper` calls `PwitProperties.loadProperties` before reading the location, and that load probably affects what the path holds, so the accessor must read the field at call time. `resetWallpaper` then decodes from the file's `getPath()`. For the plain absolute paths a default wallpaper lives at, that names the same file as the raw string did.

I keep everything other files call with the same names and signatures: `getRealPathFromURI`, `decodeSampledBitmap`, `saveBitmapToFile`, `saveCurrentWPAsDefaultIfNecessary` and `resetWallpaper`. `ValidationActivity` and `SetDefaultWallpaperActivity` still get the same `Bitmap` or `null` from the sampled decode. `MainActivity` and the notification receiver still trigger the same save and reset. The new helpers are private, so nothing outside can come to depend on them by accident. `getRealPathFromURI` and `saveBitmapToFile` have no duplication worth folding, so I leave them alone.

I am deliberately not touching the `ParcelFileDescriptor` returned by `getWallpaperFile`, which the save routine never closes. Closing it is a separate concern from simplifying the flow, and mixing it in would blur what this change is about. The same goes for `SetDefaultWallpaperActivity` building its own `File` for the default path. That caller lives elsewhere and keeps working as it is.

For tests, the most useful thing to pin down is the sample size arithmetic, on values like the ones above: 4000 by 3000 at 1000 by 700 gives 4, and at 1080 by 1920 gives 1. A case where the requested size equals half the image exactly, such as 2000 by 1000 at 1000 by 500, should give 2, confirming the `>=`. The existing push test, which saves a 7 by 7 bitmap as the default wallpaper through `saveBitmapToFile`, should keep passing untouched. A reset after that save should still install the stored bitmap.

@@ -45,24 +45,42 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream input = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(input, null, options);
-			input.close();
+			decodeStream(context, uri, options);
 
-			options.inSampleSize = 1;
-			while (options.outHeight / (options.inSampleSize * 2) >= reqHeight
-					&& options.outWidth / (options.inSampleSize * 2) >= reqWidth) {
-				options.inSampleSize *= 2;
-			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
-			input = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-			input.close();
-			return bitmap;
+			return decodeStream(context, uri, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the image behind the uri with the given options, closing the stream
+	 * whatever happens.
+	 */
+	private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream input = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that, dividing width and height, keeps them at least
+	 * reqWidth and reqHeight; 1 when even halving goes below them.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (height / (sampleSize * 2) >= reqHeight
+				&& width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -87,16 +105,18 @@
 	 * Keeps the current wallpaper as the default one when none is stored yet.
 	 */
 	public static void saveCurrentWPAsDefaultIfNecessary(Context context) {
-		File file = new File(PwitProperties.DEFAULT_WALLPAPER_PATH);
-		if (!file.exists()) {
-			ParcelFileDescriptor current = WallpaperManager.getInstance(context)
-					.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
-			if (current != null) {
-				Bitmap bitmap = BitmapFactory.decodeFileDescriptor(current.getFileDescriptor());
-				if (bitmap != null) {
-					saveBitmapToFile(context, file, bitmap, false);
-				}
-			}
+		File file = getDefaultWallpaperFile();
+		if (file.exists()) {
+			return;
+		}
+		ParcelFileDescriptor current = WallpaperManager.getInstance(context)
+				.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+		if (current == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFileDescriptor(current.getFileDescriptor());
+		if (bitmap != null) {
+			saveBitmapToFile(context, file, bitmap, false);
 		}
 	}
 
@@ -105,13 +125,21 @@
 	 */
 	public static void resetWallpaper(Context context) {
 		PwitProperties.loadProperties(context);
-		Bitmap bitmap = BitmapFactory.decodeFile(PwitProperties.DEFAULT_WALLPAPER_PATH);
-		if (bitmap != null) {
-			try {
-				WallpaperManager.getInstance(context).setBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		Bitmap bitmap = BitmapFactory.decodeFile(getDefaultWallpaperFile().getPath());
+		if (bitmap == null) {
+			return;
+		}
+		try {
+			WallpaperManager.getInstance(context).setBitmap(bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Where the default wallpaper is kept; read on each call, so it follows the loaded properties.
+	 */
+	private static File getDefaultWallpaperFile() {
+		return new File(PwitProperties.DEFAULT_WALLPAPER_PATH);
+	}
 }
